Once `start` has been called on the relationship view manager, its owner cannot make it stop re-rendering on status changes short of cancelling the whole coroutine scope. Calling `start` again makes it worse: a second collector runs beside the first, so every later status emission rebuilds the scene twice.

Let the owner switch status-driven re-rendering off and have `start` switch it back on. If the status changed in the meantime, the scene should catch up once; if not, it should not be redrawn for it. Repeated `start` calls must not multiply the re-renders.

`observeGalraVoStatus` launches a collector on `coroutineScope` and discards the `Job` that `launch` returns. From then on nothing in the class can refer to that collector, so it ends only when the flow completes or the scope is cancelled. The scope is handed in from outside and is probably shared with other work, so cancelling it merely to silence re-rendering is too blunt for an owner whose screen is temporarily out of view.

The same missing reference explains the stacking. `start` calls `observeGalraVoStatus` unconditionally, and its comment admits that each call launches one more collector. Suppose `start` is called twice and the status then goes through A, B and C, with both collectors receiving all three. Each collector drops A and calls `onStateChanged` for B and C, which makes four re-renders where two are wanted. With the job remembered, the second call finds an active collector and returns, so the same sequence gives two.

Keeping the `Job` in a private property solves both halves. The owner gets a public method that cancels it, and `start` checks `isActive` before launching. The alternative is to cancel the old collector and launch a fresh one on every `start`, but that throws away a healthy collector and makes it treat the next first emission specially again. Returning early leaves a running collector alone. I check `isActive` rather than null because a collector that has completed, or whose scope was cancelled, should not block a later `start`.

Stopping raises a question that `drop(1)` answers badly. The first emission is skipped today, presumably because it reports the status that the initial rendering already used. After a pause that assumption fails. If the last status seen was B and it becomes C while nothing is collecting, the new collector's first emission is C, and `drop(1)` would swallow exactly the change the user missed. The scene could then keep outdated flag values until yet another emission.

Never dropping after a pause would fix that, but it would also re-render when nothing changed. Each re-render goes through `onStateChanged` and probably runs a scene transition, so coming back to an unchanged screen could replay an animation for no reason. I therefore remember the last status seen and compare it with the first emission of the new collector. With B remembered, a first emission of C re-renders once, while a first emission of B does nothing. On the very first run nothing is remembered, so the first emission is skipped exactly as now.

To tell the first emission from the rest I replace `drop(1)` with `withIndex()` from the same flow package. Every emission with an index above 0 still re-renders, even if it equals the previous one, because that is what the collector does today and I have no reason to filter it. The remembered value is held as `Any?`, since only equality matters. If the status type has no value equality, the worst result is one extra re-render after a pause. The comparison also applies when an earlier collector finished by itself and `start` is called again, which is the right outcome there too.

Cancellation needs little extra care. `ensureActive` already runs at the top of the collector body, before the status is recorded or anything is rendered, so a cancelled collector changes neither. Calling the stop method before `start`, or twice in a row, is harmless because the job is then null. The collector runs on the Main dispatcher, and I expect `start` and the stop method to be called from the main thread as well, so the two properties need no locking. The constructor keeps its signature, so the existing subclass and the place that constructs the manager still compile.

A test should use a controllable status flow and count calls to `onStateChanged`. It should pin down two re-renders for A, B, C after a double `start`, none while stopped, one after restarting on a changed status, and none after restarting on an unchanged one. The comments describing skipped emissions and stacked collectors also have to change, since both become untrue.

@@ -4,7 +4,8 @@
  * channel. In experiment bucket B a MemberContactedState is sent at once with a plain fade. Every
  * other case is sent when the base transition starts. After start, each later GalraVo status
  * emission re-renders the last state, so the factories are built again with the current flag
- * values.
+ * values. stopStatusUpdates ends this until the next start, which re-renders once if the status
+ * changed in between.
  */
 package app.relationship.access
 
@@ -46,8 +47,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.SendChannel
 import galravo.GalraVoStatusSource
@@ -69,6 +71,13 @@
         parentActionListener: ActionStateListener<ProfileCardState>
 ) : BaseRelationshipView(context, relationshipViewModel, currentUserGender, parentActionListener) {
 
+    // The collector launched by start, or null if there is none or it was stopped.
+    private var statusCollectorJob: Job? = null
+
+    // The latest status any collector has received. It outlives a stop, so that the next
+    // collector can tell whether the status changed in between.
+    private var lastSeenStatus: Any? = null
+
     /** The scope the animation channel is fed from; subclasses may hand their own. */
     open fun getCoroutineScope(): CoroutineScope = coroutineScope
 
@@ -125,20 +134,30 @@
 
     // Re-renders the current CTA state whenever the male PA status emits
     private fun observeGalraVoStatus() {
+        // One collector is enough; a second one would re-render every emission twice.
+        if (statusCollectorJob?.isActive == true) return
+
+        // Null on the first run, otherwise the status the previous collector saw last.
+        val previousStatus = lastSeenStatus
+
         // Collects on the Main dispatcher because onStateChanged builds view bindings. It uses the
         // constructor scope directly, so an override of getCoroutineScope does not change where
         // this runs.
-        coroutineScope.launch(Dispatchers.Main) {
-            // The first emission is skipped. For example, emissions A, B and C cause exactly two
-            // re-renders, for B and C.
+        statusCollectorJob = coroutineScope.launch(Dispatchers.Main) {
+            // The first emission is skipped unless it differs from previousStatus. For example,
+            // emissions A, B and C on the first run cause exactly two re-renders, for B and C.
             galraVoStatusUsecase.observeStatus()
-                    .drop(1)
-                    .collect { _ ->
+                    .withIndex()
+                    .collect { (index, status) ->
+                        // ensureActive stops the collector if it or its scope was cancelled.
                         currentCoroutineContext().ensureActive()
-                        // ensureActive stops the collector if its scope was cancelled.
-                        // Re-rendering the same state rebuilds its factory, so the factory picks
-                        // up the current allowGalraVo and isMale.
-                        onStateChanged(lastReceivedCTAViewState)
+                        lastSeenStatus = status
+                        val changedSincePrevious = previousStatus != null && status != previousStatus
+                        if (index > 0 || changedSincePrevious) {
+                            // Re-rendering the same state rebuilds its factory, so the factory
+                            // picks up the current allowGalraVo and isMale.
+                            onStateChanged(lastReceivedCTAViewState)
+                        }
                     }
         }
     }
@@ -174,7 +193,16 @@
 
     override fun start() {
         super.start()
-        // Runs after the base start. Each call to start launches one more status collector.
+        // Runs after the base start. A status collector that is still active is kept as it is.
         observeGalraVoStatus()
     }
+
+    /**
+     * Stops re-rendering on status changes until start is called again. It touches only the
+     * status collector, not the coroutine scope. Call it from the main thread.
+     */
+    fun stopStatusUpdates() {
+        statusCollectorJob?.cancel()
+        statusCollectorJob = null
+    }
 }
